Tapping a parcel row in the bottom sheet on the route password screen does nothing, although the row is built as an option with a tap handler. A courier who needs a tracking id elsewhere has to retype it by hand, which invites mistakes. Tapping a row should copy that parcel's tracking id to the clipboard and briefly show the copied id, with the sheet left open.

Each parcel in the sheet is drawn by a RadioOption that gets parcel.trackingId as its title, the index, and a lambda with an empty body. The row therefore accepts a tap handler, but the handler has no effect. The tracking id is the one piece of parcel data the row is given as text, and it is what a courier would want to carry into a search field or a message. Filling the empty handler is the smallest way to make the rows useful.

I considered a new callback parameter on the screen that hands the tapped parcel to the caller. That would leave the rows just as inert until some caller supplied a handler, whereas copying can be completed inside the sheet. Compose already offers LocalClipboardManager for this, so the parameters of the screen can stay as they are. I read the clipboard manager and the context in the sheet content, next to list, because the tap handler runs outside composition and cannot read composition locals itself. One copyTrackingId lambda then serves every row of whichever list chosenDrawer selects.

Take a parcel whose trackingId is "PX1042". Today a tap runs the empty lambda, so the clipboard keeps whatever it held before and this handler gives no feedback. With the change the same tap puts "PX1042" on the clipboard and shows a short toast reading "PX1042". If the user then taps a row with "PX1043", that value replaces the first one, because the clipboard holds only the latest copy. The handler does not touch drawerState, so it does not close the sheet, and a user can check several parcels in turn.

A blank trackingId needs a decision. Copying it would overwrite something useful with nothing and show an empty toast, so the lambda returns early when the id is blank and the clipboard stays untouched. The toast shows the bare id because that needs no new string resource and also tells the user which row was hit. Recent Android versions show their own clipboard confirmation, so on those devices the user probably sees two hints. I accept that, since older versions show none and a copy without any sign would look like the dead tap we have today.

RadioOption is defined elsewhere, so it still has to be checked that it calls its lambda on every tap, including a second tap on the same row. A UI test should open the sheet for each of the two lists, tap a row, and assert that the clipboard text equals that parcel's trackingId and that the sheet is still expanded. A further case should tap a parcel with a blank id and assert that earlier clipboard text survives. The comment above the rows also has to mention the copy, because it describes only the title and the position.

@@ -35,11 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+
+import android.widget.Toast
 
 import app.bottomsheet.ModalSheet
 import app.theme.AppTheme
@@ -265,6 +269,21 @@
         // Recomputed on each recomposition, so the sheet always shows the current contents of the
         // chosen list.
         val list = if (chosenDrawer == TO_SCAN_PARCELS) toScanParcels else unknownParcels
+
+        // Both are read during composition because the row taps run outside composition, where
+        // composition locals cannot be read.
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
+
+        // Copies the id and shows it in a short toast, so the user sees which row was copied. A
+        // blank id is ignored, which keeps the earlier clipboard content.
+        val copyTrackingId: (String) -> Unit = { trackingId ->
+            if (trackingId.isNotBlank()) {
+                clipboardManager.setText(AnnotatedString(trackingId))
+                Toast.makeText(context, trackingId, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -290,10 +309,11 @@
                 }
 
                 // One radio row per parcel, titled with its trackingId and given its position in
-                // the list.
+                // the list. A tap copies the trackingId and leaves the sheet open, so several
+                // parcels can be looked up in turn.
                 itemsIndexed(list) { index, parcel ->
                     RadioOption(title = parcel.trackingId, index, {
-
+                        copyTrackingId(parcel.trackingId)
                     })
                 }
             }
